The collapsing text helper computes where the text should sit and how large it should be, but a host view cannot use it without reaching into its fields. Nothing draws the result. Nothing moves the expansion fraction or changes the bounds, sizes, gravities or drawable state and then updates the layout.

Changing a bound directly also leaves the ellipsized text sized for the old width. Calling the public interpolation directly means a later recalculation snaps back to an old fraction.

The helper should be a complete renderer: it should accept these inputs, keep its state consistent, and draw the text itself.

The helper today holds all the rendering state as public fields. These are the expanded and collapsed bounds, the two text sizes, the two gravities, the colour state lists, the `stateSet` and the `currentFraction`. It also offers `recalculate`, `interpolate` and `calculateTextSize` to turn that state into `currentX`, `currentY`, `textScale`, `displayText` and a configured `textPaint`. A host view can set fields and call those methods. There is no method that takes a `Canvas`, though, so every host has to copy the same few lines of drawing logic. Several of the fields also have invariants that direct assignment silently breaks.

The clearest broken invariant is ellipsizing. `calculateTextSize` only re-ellipsizes `text` into `displayText` when `displayText` is null or `updateDrawText` is true. `updateDrawText` becomes true only when the text size changes, the typeface changes, or `textSizeDirty` is set. Nothing ever sets `textSizeDirty` to true; it is only ever cleared. So if a host widens or narrows `expandedBounds` while size and typeface stay the same, the old ellipsized string survives.

For example, take an expanded width of 200 that is then shrunk in place to 100, at text size 15 with the same typeface. The next `recalculate` measures the stale `displayText` that was cut for 200 pixels. It positions that text for the new bounds, so the text overruns them. The fix belongs in bounds setters: they compare against the current rect with the existing `rectEquals`, set the rect, mark `textSizeDirty`, refresh `areBoundsValid` through `calculateBounds`, and recalculate.

The same reasoning applies to the two text sizes. If a host changes `expandedTextSize` or `collapsedTextSize` by assignment, the change is picked up only by a later call to `recalculate`, and the assignment itself does not trigger that call. Small setters that compare, assign, mark `textSizeDirty` and recalculate make the change take effect at once. Marking the flag is strictly more than needed when the size changes, because `currentTextSize != newTextSize` would usually catch it. It is harmless, though, and it covers the case where the new size equals `currentTextSize` but the branch choice inside `calculateTextSize` changes. Gravity setters follow the same pattern without the flag, because gravity affects only position and never the available width.

The fraction is the next problem. `recalculate` ends with `interpolate(currentFraction)`, but `interpolate` itself never records the fraction it was given. A host that drives the animation by calling the public `interpolate(0.7f)` directly would see its state revert to the old `currentFraction` the next time `setText` or an appearance change triggers `recalculate`. I make `interpolate` store its argument as the first thing it does, so the two paths agree. On top of that I add a fraction setter that clamps to the range 0 to 1 and skips work when nothing changed. Its getter returns `currentFraction`.

Clamping matters because `lerp` has no bounds. Given a fraction of 1.5, `currentX` would be `collapsedTextX + round((expandedTextX - collapsedTextX) * 1.5)`, which lies past the expanded position. With the clamp, 1.5 becomes 1 and `currentX` lands exactly on `expandedTextX`.

The fraction direction stays as the file already defines it. Every `lerp` call in `interpolate` passes the collapsed value as the start and the expanded value as the end. So 0 means collapsed and 1 means expanded, and the setter documents exactly that rather than inverting anything.

`areBoundsValid` is computed by `calculateBounds` but nothing calls it, so it is always false today. I want the draw method to respect it: with a zero-width bound the helper cannot position the text sensibly and should draw nothing. That only works if the flag is kept fresh. The bounds setters call `calculateBounds`, and I also call it at the very start of `recalculate`, before the laid-out check. That way a host that still mutates the rects directly and then calls `recalculate` also gets a correct flag, and the flag does not depend on whether the view has a size yet.

For drawable state, `stateSet` is read only in the colour code of `interpolate` and in `getExpandedColor`. A state setter stores the array and, when either colour state list is stateful, recalculates so the blended colour is refreshed. It returns whether anything could have changed, in the usual drawable-state style. The stateful check is null-safe because either colour list may be unset. The return value lets the host decide whether to invalidate. `recalculate` already posts an invalidation when it runs.

Now the drawing itself. `recalculate` positions text by baseline: for bottom gravity `expandedTextY` is `bottom - descent`, and the centre case adds an offset to `centerY`. So `currentY` is a baseline, and `currentX` is the left edge of the run. Whenever the requested size is not the expanded size, `calculateTextSize` leaves the paint at `collapsedTextSize` and sets `textScale` to the ratio. The draw method therefore saves the canvas and scales by `textScale` around `(currentX, currentY)` when the scale is not 1. It then draws `displayText` with `textPaint` at that point and restores. Scaling around the baseline origin keeps the baseline and left edge where `recalculate` put them.

For example, take collapsed size 15, expanded size 20 and fraction 0.5. `lerp(15, 20, 0.5, null)` is `15 + round(2.5)`, which is 18. That is not within 0.001 of 20, so the paint keeps size 15 and `textScale` becomes 18 / 15, which is 1.2. The canvas is scaled 1.2 around the baseline point, and the text renders at an effective size of 18. At fraction 1 the size snaps to 20 and `textScale` is 1, so no scaling happens.

I considered rendering through `expandedTexture`, which the file already recycles but never creates. Getting the scale right would mean tracking a second ratio relative to the expanded size, on top of `textScale`, which is relative to the collapsed size. Drawing text directly with the scaled canvas is correct in every case the current state describes, so the texture stays as it is.

Existing callers keep working. No field is renamed or made private. Direct assignment still works exactly as before, except that `recalculate` now also refreshes `areBoundsValid`. `interpolate` now remembers its argument, which a later `recalculate` picks up. The only new import is `Canvas`.

A test should pin down several behaviours. After `setExpandedBounds` narrows the width, `displayText` is the text ellipsized to the new width. A fraction of -0.2 or 1.5 is clamped to 0 or 1. Calling `interpolate(0.3f)` and then `setText` keeps `currentFraction` at 0.3. `setState` returns false when neither colour list is stateful and true when one is. `draw` issues no canvas calls while a bound is empty and one scaled `drawText` at `(currentX, currentY)` once the bounds are valid.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -116,6 +117,27 @@
         return !(r.left != left || r.top != top || r.right != right || r.bottom != bottom);
     }
 
+    public void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(expandedBounds, left, top, right, bottom)) {
+            expandedBounds.set(left, top, right, bottom);
+            onBoundsChanged();
+        }
+    }
+
+    public void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(collapsedBounds, left, top, right, bottom)) {
+            collapsedBounds.set(left, top, right, bottom);
+            onBoundsChanged();
+        }
+    }
+
+    public void onBoundsChanged() {
+        // The available width may have changed, so the display text has to be ellipsized again
+        textSizeDirty = true;
+        calculateBounds();
+        recalculate();
+    }
+
 
     public void setText(CharSequence text) {
         if (text == null || !text.equals(this.text)) {
@@ -125,6 +147,36 @@
                 expandedTexture.recycle();
                 expandedTexture = null;
             }
+            recalculate();
+        }
+    }
+
+    public void setExpandedTextSize(float textSize) {
+        if (expandedTextSize != textSize) {
+            expandedTextSize = textSize;
+            textSizeDirty = true;
+            recalculate();
+        }
+    }
+
+    public void setCollapsedTextSize(float textSize) {
+        if (collapsedTextSize != textSize) {
+            collapsedTextSize = textSize;
+            textSizeDirty = true;
+            recalculate();
+        }
+    }
+
+    public void setExpandedTextGravity(int gravity) {
+        if (expandedGravity != gravity) {
+            expandedGravity = gravity;
+            recalculate();
+        }
+    }
+
+    public void setCollapsedTextGravity(int gravity) {
+        if (collapsedGravity != gravity) {
+            collapsedGravity = gravity;
             recalculate();
         }
     }
@@ -159,6 +211,8 @@
     }
 
     public final void interpolate(final float fraction) {
+        // Remember the fraction so that a later recalculate keeps the same position
+        currentFraction = fraction;
         // Update the current bounds
         currentBounds.left =
                 lerp(
@@ -219,7 +273,23 @@
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
+    /**
+     * Sets the expansion fraction, where 0 is fully collapsed and 1 is fully expanded.
+     * Values outside of that range are clamped.
+     */
+    public void setExpansionFraction(float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction != currentFraction) {
+            interpolate(fraction);
+        }
+    }
+
+    public float getExpansionFraction() {
+        return currentFraction;
+    }
+
     public void recalculate() {
+        calculateBounds();
         if (view.getHeight() <= 0 || view.getWidth() <= 0) {
             // If we haven't been laid out yet, we'll just skip drawing this time
             return;
@@ -311,6 +381,25 @@
         }
     }
 
+    /**
+     * Updates the drawable state used to resolve the text colors.
+     *
+     * @return true if the colors may have changed and the view should be redrawn
+     */
+    public final boolean setState(final int[] state) {
+        stateSet = state;
+        if (isStateful()) {
+            recalculate();
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isStateful() {
+        return (collapsedTextColor != null && collapsedTextColor.isStateful())
+                || (expandedTextColor != null && expandedTextColor.isStateful());
+    }
+
     @RequiresApi(api = 16)
     public final Typeface loadTypeface(int resId) {
         TypedArray a = view.getContext().obtainStyledAttributes(resId, new int[]{android.R.attr.fontFamily});
@@ -405,6 +494,27 @@
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
+    /**
+     * Draws the current display text onto the given canvas, at the position and size
+     * computed for the current expansion fraction.
+     */
+    public void draw(Canvas canvas) {
+        final CharSequence textToDraw = displayText;
+        if (textToDraw == null || !areBoundsValid) {
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        final float x = currentX;
+        final float y = currentY;
+        if (textScale != 1f) {
+            // The paint holds the collapsed text size, so scale around the baseline origin
+            canvas.scale(textScale, textScale, x, y);
+        }
+        canvas.drawText(textToDraw, 0, textToDraw.length(), x, y, textPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setCollapsedTextAppearance(int resId) {
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(view.getContext(), resId, R.styleable.QMUITextAppearance);
         if (a.hasValue(R.styleable.QMUITextAppearance_android_textColor)) {
